When a DX library is loaded from a `.an1` file, the document is renamed to the same base name with `.s1v`, so a later save does not overwrite the source file. No check is made whether that `.s1v` file already exists. If the user already keeps a library with that name next to the source, the document now points at it, and a save would overwrite it. Loading should pick a library file name that is not already taken on disk. When the plain `.s1v` name is free, the result should be the same as today.

In `openFile`, once the load succeeds (`error` is true, which here means success), the finally block lowercases the absolute path. If it ends with `.an1`, it cuts the last four characters and calls `library.setFile` with the base name plus `.s1v`. For any other extension it calls `library.clearFile()`. The comment says the point of the rename is that a save does not overwrite the source file. The new name is built blindly, though. Nothing asks the file system whether the name is already in use.

So the protection only covers half the problem. The `.an1` file is safe, but a `.s1v` library that already sits next to it is not. Loading `/x/a.an1` when `/x/a.s1v` exists sets the document's file to `/x/a.s1v`. Whatever later writes the library back probably uses that file, and it would replace the user's existing library without any hint. The window title may also end up naming a file whose contents are not what is on screen.

I want the derived name to skip names that are taken. If `base.s1v` does not exist, it is used exactly as now. Otherwise I try `base-2.s1v`, `base-3.s1v` and so on, and take the first one that does not exist. A hyphen and a number keep the name readable and sort next to the original. The numbering starts at 2 because the plain name already stands for the first.

I put this in a small private static helper that takes the base name and returns a `File`. The finally block then reads as one call in place of building the string and the `File` inline. The helper uses only `File.exists()` and `new File(String)`, and `java.io.File` is already imported. I also pull `.an1` and `.s1v` into constants, and use the source extension's length for the substring instead of the literal 4. Both extensions are now written out once each in the code, the literal 4 only works because `.an1` happens to have four characters, and the constants keep the cut and the test in step. The extensions themselves stay the same, so no stored format changes.

Other ways of dealing with it fit worse. I could ask the user whether to overwrite, since the method already uses `JOptionPane`. But this runs inside a finally block right after a load, probably often for files the user just picked to browse, and a dialog there would be more noise than help. I could also clear the file when the name is taken, as the other-extension branch does. That would lose the useful default name, and the title or save path probably falls back to something less helpful.

The loop needs an upper limit so a directory full of numbered names cannot make it run without end. I bound it with a constant of 999 attempts. If every numbered name up to that is taken, the helper returns the plain `base.s1v`, which is the present behaviour. That keeps the worst case no worse than today. There is a race between `exists()` and a later save. This change does not try to close that gap, because nothing is written here. The goal is only that the name chosen at load time does not knowingly point at an existing library.

Examples: loading `/x/a.an1` with no `/x/a.s1v` present gives `/x/a.s1v` under both the present and the new lines. Loading `/x/A.AN1` still matches, because the test runs on the lowercased copy `temp`. The substring is taken from the original `fileName`, so the base stays `/x/A` and the result is `/x/A.s1v` when that is free. With `/x/a.s1v` present, the present lines give `/x/a.s1v`; the new lines give `/x/a-2.s1v`, or `/x/a-3.s1v` if `a-2.s1v` exists too. The non-`.an1` branch, the failed-load branch, the error dialogs and `updateView()` are untouched. The comment above the branch has to mention the numbering so it stays true.

A test should load a small `.an1` file carrying EX data into a temporary directory. It should check that the document's file is `name.s1v` when the directory is otherwise empty. Then it should create `name.s1v` and `name-2.s1v` beforehand and expect `name-3.s1v`. It should also check that the pre-existing files are left byte for byte unchanged by the load.

@@ -13,6 +13,13 @@
 */
 public final class DxLibraryView extends common.DocumentPanel
 {
+	/** Extension of source files that are given a separate library file name after loading. */
+	private static final String SOURCE_EXTENSION = ".an1";
+	/** Extension of the library file named after a loaded source file. */
+	private static final String LIBRARY_EXTENSION = ".s1v";
+	/** Highest number tried when looking for a library file name that is not taken. */
+	private static final int MAX_NAME_ATTEMPTS = 999;
+
 	public DxLibraryView(dx.library.DxLibrary library, alveVio.AlveVio application, UndoableEditSupport support, common.AppSettings settings, HelpSet helpSet, HelpBroker helpBroker, boolean primaryOnly, boolean secondaryOnly, boolean cancelIfOpen, boolean combine)
 	{			
 		super(library, application, support, settings, helpSet, helpBroker, primaryOnly, secondaryOnly, cancelIfOpen, combine);
@@ -39,6 +46,25 @@
 	public final String getTypeName(boolean plural)
 	{
 		return "DX Library";
+	}
+	/**
+	* Returns a library file for the given base name that does not exist yet.
+	* The plain name (base + ".s1v") is used when it is free; otherwise a number is
+	* appended ("base-2.s1v", "base-3.s1v", ...). If every numbered name up to the
+	* limit is taken, the plain name is returned.
+	*/
+	private static File getFreeLibraryFile(String baseName)
+	{
+		File candidate = new File(baseName + LIBRARY_EXTENSION);
+		if (!candidate.exists())
+			return candidate;
+		for (int number = 2; number <= MAX_NAME_ATTEMPTS; number++)
+		{
+			File numbered = new File(baseName + "-" + number + LIBRARY_EXTENSION);
+			if (!numbered.exists())
+				return numbered;
+		}
+		return candidate;
 	}
 	@Override
 	public final String getDisplayName()
@@ -102,12 +128,13 @@
 				String temp = fileName.toUpperCase().toLowerCase();
 				// After a successful .an1 load, the file is set to the same base name with .s1v
 				// (for example, a.an1 becomes a.s1v), so a save does not overwrite the source
-				// file. Any other extension clears the file.
-				if (temp.endsWith(".an1"))
+				// file. If that name is already taken on disk, a number is appended
+				// (a-2.s1v, a-3.s1v, ...) so an existing library is not overwritten either.
+				// Any other extension clears the file.
+				if (temp.endsWith(SOURCE_EXTENSION))
 				{
-					fileName = fileName.substring(0, fileName.length() - 4);
-					String libraryFileName = fileName + ".s1v";
-					library.setFile(new File(libraryFileName));
+					fileName = fileName.substring(0, fileName.length() - SOURCE_EXTENSION.length());
+					library.setFile(getFreeLibraryFile(fileName));
 				}
 				else
 				{
